The menu-action table only works in one direction. Code that holds one of the numbers 1 to 27 cannot get back the MenuAction it stands for without scanning every enum value itself. Code that wants to know whether an action belongs to the object, NPC, ground-item or player group has to hard-code the block bounds, which are currently written down only in comments. A slot left empty because a constant failed to resolve also goes unnoticed.

The class should offer all of this directly, and the existing table must keep the same contents:
- lookup by action,
- lookup by number,
- classification by group, including which entries are the "use on" targets,
- a way to tell how many numbers failed to resolve.

Today the class does one thing. When it loads, it sizes `menuActionIndices` to the number of MenuAction values and then writes a fixed number from 1 to 27 into the slot for each of 27 actions. Every write sits in its own try block that swallows NoSuchFieldError, so a constant that the runtime MenuAction lacks leaves only its own slot at 0. That part is sound, and I want to leave it exactly as it is.

The gap is in what callers can do with the numbers. The block layout is described only in comments: 1 to 6 object, 7 to 12 NPC, 13 player target, 14 to 19 ground items, 20 to 27 player options. Any code that wants to ask "is this an NPC action" has to repeat those bounds as bare literals. Going from a number back to its action needs a linear search over `MenuAction.values()` at every call site. On top of that, there is no way to notice that a try block failed. A missing constant simply leaves a hole that looks the same as "not listed".

I will give the bounds names as static final int constants beside the table: `OBJECT_FIRST_INDEX` 1, `OBJECT_LAST_INDEX` 6, `NPC_FIRST_INDEX` 7, `NPC_LAST_INDEX` 12, `PLAYER_TARGET_INDEX` 13, `GROUND_ITEM_FIRST_INDEX` 14, `GROUND_ITEM_LAST_INDEX` 19, `PLAYER_OPTION_FIRST_INDEX` 20 and `MAX_INDEX` 27. These restate numbers that already stand in the assignments, so nothing about the table changes. I keep the literal values in the 27 assignments rather than rewriting them against the constants. That keeps the assignments untouched and keeps each try block trivially readable. The two comments that spell out the ranges will point at the constants instead, so the numbers are not restated in three places.

For the reverse direction I add a second array, `indexedMenuActions`, of length `MAX_INDEX + 1`. Slot 0 stays null because 0 already means "no assigned number". One option is to fill it inside each of the 27 try blocks, doubling every assignment. The other is to fill it once at the end of the static block by walking `MenuAction.values()` and copying each non-zero entry across. I prefer the loop. It derives the reverse table from the forward one, so the two cannot drift apart, and it is robust against the same missing-constant case. `values()` only returns constants that exist, and a constant whose try block failed still has 0 in its slot, so it never appears in the reverse table.

Ordering matters here. Both arrays are declared before the static block, so they are initialised in textual order before it runs. The loop must come after the last try block, so it sees every number that did get written. The constants are compile-time constants, so using `MAX_INDEX` in the array size is fine.

The lookup methods are small. `indexOf(MenuAction)` returns the stored number, or 0 for null so that callers do not need to guard. `actionAt(int)` returns the action for a number, or null when the number is outside 1 to `MAX_INDEX` or the slot never resolved. Null is the right answer for both cases: a caller asking for 28 and a caller asking for a slot whose constant is absent are in the same position, with no action to act on.

The group predicates are `isObjectAction`, `isNpcAction`, `isGroundItemAction` and `isPlayerAction`. Each goes through `indexOf` and compares against the named bounds. Player is the odd group. Its target entry, 13, sits apart from its options, 20 to `MAX_INDEX`, so `isPlayerAction` tests both. `isTargetAction` picks out the four "widget target on" entries: 1, 7, 13 and 14. The object, NPC and ground-item blocks each open with their target entry, so those are `OBJECT_FIRST_INDEX`, `NPC_FIRST_INDEX`, `PLAYER_TARGET_INDEX` and `GROUND_ITEM_FIRST_INDEX`.

To make failed slots visible, `missingIndexCount()` counts null entries in `indexedMenuActions` from 1 to `MAX_INDEX`. It returns 0 when every constant resolved and a positive number otherwise. A plugin can check it once at start-up. I do not log from here, because the class has no logging and the silent-skip behaviour is deliberate.

Take an example with the present lines. `menuActionIndices[MenuAction.NPC_FIRST_OPTION.ordinal()]` reads 8, and that is all a caller can learn. Given only the 8, it cannot recover NPC_FIRST_OPTION without scanning, and it cannot tell that 8 is an NPC option without knowing that 7 to 12 is the NPC block. With the new lines, `indexOf(MenuAction.NPC_FIRST_OPTION)` gives 8, `actionAt(8)` gives NPC_FIRST_OPTION, and `isNpcAction` is true while `isTargetAction` is false. `actionAt(7)` gives WIDGET_TARGET_ON_NPC, and `isTargetAction` is true for it.

A second example covers a missing constant. Suppose the runtime enum lacks PLAYER_EIGHTH_OPTION. Today the last try block catches the error and slot 27 is simply never set, with nothing to show for it. Afterwards, `actionAt(27)` returns null, `missingIndexCount()` returns 1, and `isPlayerAction` of any action that does exist still works from its stored number. Bounds cases: `actionAt(0)` and `actionAt(28)` are both null, and `indexOf(null)` is 0, so every predicate on null is false.

The table field keeps its name, its public static final modifiers and its contents, so anything indexing it directly sees exactly what it sees today. The new members are additive. The header comment needs a sentence on the reverse table and group queries, and the NPC example comment gains the reverse reading of the same entry.

A test should check several things:
- `indexOf` agrees with `menuActionIndices` for every value.
- `actionAt(indexOf(a)) == a` for every action with a non-zero number.
- Each number from 1 to 27 falls in exactly one group predicate.
- The four target numbers are exactly 1, 7, 13 and 14.
- `actionAt` is null at 0 and at 28.
- `missingIndexCount()` is 0 against a MenuAction that has all 27 constants.

@@ -2,7 +2,9 @@
  * Builds, once at class load, a table from MenuAction ordinals to fixed numbers 1 to 27 covering
  * the widget-target, object, NPC, ground-item and player menu actions. Each entry is set in its
  * own try block, so a constant absent from the MenuAction class present at runtime leaves just
- * that slot at 0 while the rest still load.
+ * that slot at 0 while the rest still load. A reverse table built from the forward one maps each
+ * number back to its action, and the named block bounds let callers ask which group (object, NPC,
+ * ground item or player) an action belongs to, or how many numbers failed to resolve.
  */
 package osrs;
 
@@ -18,12 +20,42 @@
     @ObfuscatedName("kb")
     public static final int[] menuActionIndices = new int[MenuAction.values().length];
 
+    /** First and last numbers of the object block; the first is the widget target on an object. */
+    public static final int OBJECT_FIRST_INDEX = 1;
+    public static final int OBJECT_LAST_INDEX = 6;
+
+    /** First and last numbers of the NPC block; the first is the widget target on an NPC. */
+    public static final int NPC_FIRST_INDEX = 7;
+    public static final int NPC_LAST_INDEX = 12;
+
+    /** The widget target on a player, which sits apart from the player options. */
+    public static final int PLAYER_TARGET_INDEX = 13;
+
+    /** First and last numbers of the ground-item block; the first is the widget target on an item. */
+    public static final int GROUND_ITEM_FIRST_INDEX = 14;
+    public static final int GROUND_ITEM_LAST_INDEX = 19;
+
+    /** First player option number; the player options run from here to MAX_INDEX. */
+    public static final int PLAYER_OPTION_FIRST_INDEX = 20;
+
+    /** Highest number assigned; numbers run from 1 to this value, and 0 means none. */
+    public static final int MAX_INDEX = 27;
+
+    /**
+     * Reverse of menuActionIndices: slot n holds the action numbered n, or null when n is 0 or
+     * when the constant for n could not be resolved at runtime.
+     */
+    private static final MenuAction[] indexedMenuActions = new MenuAction[MAX_INDEX + 1];
+
     static {
         // NoSuchFieldError is thrown when the named enum constant cannot be resolved; catching it
         // here lets one missing action skip only its own line.
         try {
-            // Numbers run in blocks: 1 to 6 for object actions, 7 to 12 for NPC actions, 13 for
-            // targeting a player, 14 to 19 for ground items and 20 to 27 for player options.
+            // Numbers run in blocks, named by the constants above: OBJECT_FIRST_INDEX to
+            // OBJECT_LAST_INDEX for object actions, NPC_FIRST_INDEX to NPC_LAST_INDEX for NPC
+            // actions, PLAYER_TARGET_INDEX for targeting a player, GROUND_ITEM_FIRST_INDEX to
+            // GROUND_ITEM_LAST_INDEX for ground items and PLAYER_OPTION_FIRST_INDEX to MAX_INDEX
+            // for player options.
             menuActionIndices[MenuAction.WIDGET_TARGET_ON_GAME_OBJECT.ordinal()] = 1;
         } catch (NoSuchFieldError e) {
         }
@@ -53,7 +85,8 @@
         }
         try {
             // For example, menuActionIndices[MenuAction.NPC_FIRST_OPTION.ordinal()] reads back 8,
-            // the first entry after the NPC target at 7.
+            // the first entry after the NPC target at 7, and actionAt(8) reads back
+            // NPC_FIRST_OPTION.
             menuActionIndices[MenuAction.NPC_FIRST_OPTION.ordinal()] = 8;
         } catch (NoSuchFieldError e) {
         }
@@ -102,8 +135,8 @@
         } catch (NoSuchFieldError e) {
         }
         try {
-            // Player options take eight numbers, 20 to 27, against five for each of the object,
-            // NPC and ground-item option groups.
+            // Player options take eight numbers, PLAYER_OPTION_FIRST_INDEX to MAX_INDEX, against
+            // five for each of the object, NPC and ground-item option groups.
             menuActionIndices[MenuAction.PLAYER_FIRST_OPTION.ordinal()] = 20;
         } catch (NoSuchFieldError e) {
         }
@@ -135,5 +168,68 @@
             menuActionIndices[MenuAction.PLAYER_EIGHTH_OPTION.ordinal()] = 27;
         } catch (NoSuchFieldError e) {
         }
+        // Derive the reverse table from the forward one; a constant whose slot stayed 0 above is
+        // left out, so its number reads back as null.
+        for (MenuAction action : MenuAction.values()) {
+            int index = menuActionIndices[action.ordinal()];
+            if (index != 0) {
+                indexedMenuActions[index] = action;
+            }
+        }
+    }
+
+    /** Returns the number assigned to the action, or 0 when it has none or is null. */
+    public static int indexOf(MenuAction action) {
+        if (action == null) {
+            return 0;
+        }
+        return menuActionIndices[action.ordinal()];
+    }
+
+    /** Returns the action numbered index, or null when index is out of range or unresolved. */
+    public static MenuAction actionAt(int index) {
+        if (index < 1 || index > MAX_INDEX) {
+            return null;
+        }
+        return indexedMenuActions[index];
+    }
+
+    public static boolean isObjectAction(MenuAction action) {
+        int index = indexOf(action);
+        return index >= OBJECT_FIRST_INDEX && index <= OBJECT_LAST_INDEX;
+    }
+
+    public static boolean isNpcAction(MenuAction action) {
+        int index = indexOf(action);
+        return index >= NPC_FIRST_INDEX && index <= NPC_LAST_INDEX;
+    }
+
+    public static boolean isGroundItemAction(MenuAction action) {
+        int index = indexOf(action);
+        return index >= GROUND_ITEM_FIRST_INDEX && index <= GROUND_ITEM_LAST_INDEX;
+    }
+
+    /** True for the player target and for the player options. */
+    public static boolean isPlayerAction(MenuAction action) {
+        int index = indexOf(action);
+        return index == PLAYER_TARGET_INDEX || (index >= PLAYER_OPTION_FIRST_INDEX && index <= MAX_INDEX);
+    }
+
+    /** True for the four widget-target actions: on an object, NPC, player or ground item. */
+    public static boolean isTargetAction(MenuAction action) {
+        int index = indexOf(action);
+        return index == OBJECT_FIRST_INDEX || index == NPC_FIRST_INDEX
+            || index == PLAYER_TARGET_INDEX || index == GROUND_ITEM_FIRST_INDEX;
+    }
+
+    /** Returns how many of the numbers 1 to MAX_INDEX have no resolved action at runtime. */
+    public static int missingIndexCount() {
+        int missing = 0;
+        for (int index = 1; index <= MAX_INDEX; index++) {
+            if (indexedMenuActions[index] == null) {
+                missing++;
+            }
+        }
+        return missing;
     }
 }
